After startRedraw nudges the second hand forward by ClockUtils.secondOffset, onDraw always pulls it back by a fixed 0.15. If that offset is anything else, the resting second hand sits off its mark. The hand should settle exactly on the current second.

startRedraw reads the wall clock, adds ClockUtils.secondOffset to `second` and raises a boolean so that the next frame drawing the second hand can undo the nudge. The nudged frame is drawn by the immediate invalidate. The frame 50 ms later shows the corrected value, and so do all frames after it. The undo in onDraw, however, is a literal `second -= 0.15f`, which is unrelated to the amount that was actually added. The two values agree only while secondOffset happens to equal 0.15. Any other value leaves a permanent error until the next startRedraw.

For example, suppose secondOffset were 0.3 and the clock reads 12 s. Today startRedraw stores 12.3 and the first frame draws it. Then 0.15 is subtracted, so the hand rests at 12.15, which is 0.9 degrees past the mark. With an offset of 0 the hand would rest at 11.85, behind the mark. After the change, onDraw subtracts whatever startRedraw recorded, so both cases settle at exactly 12.0. An offset of 0.15 behaves as it does today.

I could simply subtract ClockUtils.secondOffset in onDraw. That would still go wrong if the field changes between the call and the frame. Instead I replace the private boolean with a float that holds the amount startRedraw actually added. A zero value means nothing is pending. The float keeps the flag and the amount in one place, and because the field is private, no caller is affected. startRedraw reads the offset once, casts it to float, adds it and stores it. onDraw subtracts it once and resets it to zero.

Edge cases: an offset of 0 records nothing, and nothing is taken back, which is correct. A negative offset passes the `!= 0` check and is reversed exactly. The correction still waits for a frame that actually draws the second hand, so it stays pending while secondAlpha is 0, as before. The field comment and the onDraw comment have to describe the recorded amount instead of 0.15. A test should call startRedraw, draw twice and check that `second` equals the calendar second, for several offset values.

@@ -45,10 +45,11 @@
     float minute;
     float second;
     /**
-     * Set by startRedraw when it adds ClockUtils.secondOffset. onDraw clears it only after a frame
-     * that actually draws the second hand, so it stays set while secondAlpha is 0.
-     */
-    private boolean secondOffsetPending;
+     * The amount startRedraw added from ClockUtils.secondOffset that onDraw has not yet taken
+     * back; 0 means nothing is pending. onDraw subtracts it and resets it only after a frame that
+     * actually draws the second hand, so it stays set while secondAlpha is 0.
+     */
+    private float pendingSecondOffset;
     
     /**
      * Shared by every instance and changed during each onDraw. Each hand sets its own alpha and
@@ -235,11 +236,11 @@
             paint.setAlpha((int) (255 * secondAlpha));
             // The second value is used directly as the rotation, 6 degrees per second.
             drawSecond(canvas, second, secondShadowDelta);
-            // The second value moves back by 0.15 once after startRedraw added its offset, so
-            // later frames draw the same second.
-            if (secondOffsetPending) {
-                second -= 0.15f;
-                secondOffsetPending = false;
+            // The second value moves back by exactly the offset startRedraw added, once, so
+            // later frames draw the whole second.
+            if (pendingSecondOffset != 0) {
+                second -= pendingSecondOffset;
+                pendingSecondOffset = 0;
             }
         }
         paint.setAlpha(255);
@@ -568,8 +569,9 @@
         minute = (float) calendar.get(Calendar.MINUTE);
         second = (float) calendar.get(Calendar.SECOND);
 
-        second += ClockUtils.secondOffset;
-        secondOffsetPending = true;
+        float offset = (float) ClockUtils.secondOffset;
+        second += offset;
+        pendingSecondOffset = offset;
         invalidate();
         postInvalidateDelayed(50);
         return true;
